A publishing row says little while an upload runs. The status text only says it is posting, the bar jumps from value to value, and the failure look sticks: once a row has shown a failure, a return to pending keeps the red text and the hidden bar. While a request is posting, the row should show how far along it is as a percentage beside the status text. Forward progress should move smoothly along the bar, while a first draw or a restart shows its value at once. Every status the row knows should be drawn completely, whatever came before it.

The row has two jobs on each update: move the bar and describe the status. At present updateProgress hands request.calculateProgress() straight to progressBar.setProgress and then calls updateStatusViews, which switches on request.publishStatus. For a pending request that means the fixed string R.string.posting, whether the upload has barely started or is nearly done. The number that would tell the user is already computed one line earlier, but only the bar receives it.

The second weakness is in the switch itself. Each branch sets only the properties its author needed at that point. The failure branch sets the text colour to #eb0000 and hides the progress bar, and neither of the other two branches puts those back. So the look of a row depends on its history as well as on its current status. That is harmless only as long as a failed row never shows anything else, and nothing in these lines guarantees it.

A concrete sequence shows it. Take a row whose request fails and whose publishStatus later returns to pending with progress 0. Under the present lines the text becomes the posting string, still in red, the retry button goes away, and the bar stays GONE, so the row claims to be posting in the colour of an error and with no progress visible. With the new lines the same sequence gives the original text colours, a visible bar at 0 and the posting string followed by 0%.

The smallest repair for the leak would be to add the missing setters to the pending and success branches. I prefer to describe each look in one place, because partial branches are what caused the problem. A small private enum, Look, holds the string and the three visibility choices for posting, failed and posted. The switch then only picks a look, and drawLook applies all of it. A property added later has to be given a value for every look, since the enum constructor demands it. The text colour stays outside the enum because the normal colour belongs to the inflated view and is only known at runtime.

To restore that colour I need to remember it before anything overwrites it. The constructor is the right moment: the views have been inflated and injected, and no status has been drawn yet. I keep the whole ColorStateList from getTextColors and not a single int, so a colour from the layout that varies with view state survives the round trip. The failure colour remains the same #eb0000, now parsed once into a constant.

The default branch needs care. Today a status outside the three named ones leaves all views alone, and that is probably how a request that is under way but no longer pending keeps the posting text. If I attached the percentage only to the pending branch, it would freeze as soon as such a status arrived, while the bar moved on. So the row remembers its current look, the default branch leaves that look in place, and drawLook runs again with the fresh number. A row that has never had one of the three statuses has no look, and its status views are left untouched, as they are now.

For the number itself I use integer arithmetic against progressBar.getMax() and do not assume that the maximum is 100. Division rounds down, so the row never claims 100% before the request's progress has reached the bar's maximum. Before that, the value is clamped to the range from 0 to the maximum, which is what the bar does internally anyway, so text and bar cannot disagree about an out-of-range value. A maximum of zero would otherwise divide by zero, hence the floor of one in the divisor. The percentage is appended to the existing string, which avoids needing a new resource for it.

For the motion, the platform offers setProgress with an animate flag, but only from API 24, and I do not know that the application can rely on that level. An ObjectAnimator on the bar's progress property does the same on far older versions. Suppose the bar's maximum is 100 and two updates yield 40 and then 55. At present the bar is set to 40 and then to 55, with the same posting text both times. With the new lines the first draw sets 40 directly and the text ends in 40%; the second starts a 300 millisecond glide from 40 to 55 and the text ends in 55% straight away. The text being slightly ahead of the bar during the glide is acceptable, because it states the true value.

Updates probably arrive on a timer, and many of them will carry the same value as the one before. If each of them restarted the animation, a fast timer would keep stretching the glide and the bar would lag. So moveProgressBar compares against the value it is already heading for and returns early when nothing has changed. When a new value arrives in the middle of a glide, the old animator is cancelled and the next one starts from wherever the bar currently stands, so there is no visible jump.

Not every change should glide. A newly bound row should open at its real value, and a bar sliding backwards after a restart would look like lost work. Binding therefore resets the remembered target to NO_PROGRESS, which the clamped value can never equal, and both that case and any decrease set the bar directly. This also means that bind never starts an animator, which suits PublishingLayout: it constructs the view, binds it and only then passes itself in through setPublishingLayout.

An animator that is still running when the row leaves the window would keep a reference to the bar for no purpose. I stop it in onDetachedFromWindow, and I use end there and not cancel. Cancelling would leave the bar halfway while the remembered target says it has arrived, so if the view were attached again with an unchanged value, the early return would leave it stuck. Ending puts the bar on its target. Animators also need a thread with a looper, but the same update already sets text on the views, so it presumably runs on the main thread already.

For callers, the signatures stay as they are. updateProgress still returns request.isProcessing(), and updateStatusViews keeps its name, its visibility and its empty parameter list. What someone could notice is that the status text of a posting row no longer equals R.string.posting exactly, and that the bar's own getProgress can trail the request for up to the length of a glide. Any code that reads either of them back would have to be checked, though I consider that unlikely for a view of this kind.

A test should pin down the transitions more than the single states: failed to pending restores colour and bar, failed to success does the same, and an unnamed status after pending keeps the posting string while the percentage advances. For the bar, it should check that the first draw and a decrease take effect immediately, that an increase ends on the new value, and that detaching in the middle of a glide leaves the bar on its target. A value above the maximum should read 100%, and a negative one 0%.

@@ -8,7 +8,9 @@
  */
 package cn.talrolor.meiya.main.publish;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
 public class PublishingItemView extends RelativeLayout {
     public static final Logger logger = APP.loggerFactory.getLogger("PublishingItemView");
 
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_ANIMATION_MS = 300;
+    private static final int FAIL_TEXT_COLOR = Color.parseColor("#eb0000");
+
+    // What a row shows for a status, given in full so that nothing is left over from the last one.
+    private enum Look {
+        POSTING(R.string.posting, true, false, true),
+        FAILED(R.string.post_fail, true, true, false),
+        POSTED(R.string.post_success, false, false, true);
+
+        final int textId;
+        final boolean deletable;
+        final boolean retryable;
+        final boolean showsBar;
+
+        Look(int textId, boolean deletable, boolean retryable, boolean showsBar) {
+            this.textId = textId;
+            this.deletable = deletable;
+            this.retryable = retryable;
+            this.showsBar = showsBar;
+        }
+    }
+
     ImageView coverImage;
     TextView statusText;
     ProgressBar progressBar;
@@ -44,11 +69,19 @@
 
     PublishingLayout layout;
 
+    private final ColorStateList normalTextColors;
+    // Stays null until the request has had one of the statuses that updateStatusViews knows.
+    private Look look;
+    // The value the bar shows or is gliding towards.
+    private int targetProgress = NO_PROGRESS;
+    private ObjectAnimator progressAnimator;
+
     public PublishingItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_publishing_item, this, true);
         // Runs after inflation so the injector finds the child views inside this layout.
         ButterKnife.inject(this);
+        normalTextColors = statusText.getTextColors();
     }
 
     public void setPublishingLayout(PublishingLayout publishingLayout) {
@@ -80,43 +113,95 @@
         this.request = request;
         ImageLoadManager.getInstance().displayThumbnail("file://" + this.request.images.get(0).local_path,
                 coverImage);
+        // Makes the first draw of this request jump to its value instead of gliding there.
+        targetProgress = NO_PROGRESS;
 
         updateProgress();
     }
 
     public boolean updateProgress() {
-        progressBar.setProgress(request.calculateProgress());
+        // Same range as the bar enforces, so the percentage always agrees with it.
+        moveProgressBar(Math.max(0, Math.min(request.calculateProgress(), progressBar.getMax())));
         updateStatusViews();
 
         return request.isProcessing();
     }
 
+    private void moveProgressBar(int progress) {
+        if (progress == targetProgress) {
+            return;
+        }
+
+        // Only forward steps glide; a first draw or a restart shows its value at once.
+        boolean glide = targetProgress != NO_PROGRESS && progress > targetProgress;
+        targetProgress = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (glide) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                    progressBar.getProgress(), progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
     void updateStatusViews() {
-        // Statuses other than these three hit the default branch and leave all views as they were.
+        // Statuses other than these three hit the default branch and keep the current look, in
+        // which the percentage still moves on.
         switch (request.publishStatus) {
             case PublishStatusPending:
-                statusText.setText(R.string.posting);
-                deleteButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
+                look = Look.POSTING;
                 break;
 
             case PublishStatusFail:
-                statusText.setTextColor(Color.parseColor("#eb0000"));
-                statusText.setText(R.string.post_fail);
-                deleteButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                look = Look.FAILED;
                 break;
 
             case PublishStatusSuccess:
-                statusText.setText(R.string.post_success);
-                deleteButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
+                look = Look.POSTED;
                 break;
 
             default:
                 break;
         }
+
+        if (look != null) {
+            drawLook();
+        }
+    }
+
+    private void drawLook() {
+        if (look == Look.POSTING) {
+            long percent = 100L * targetProgress / Math.max(1, progressBar.getMax());
+            statusText.setText(getContext().getString(look.textId) + " " + percent + "%");
+        } else {
+            statusText.setText(look.textId);
+        }
+
+        if (look == Look.FAILED) {
+            statusText.setTextColor(FAIL_TEXT_COLOR);
+        } else {
+            statusText.setTextColor(normalTextColors);
+        }
+
+        deleteButton.setVisibility(look.deletable ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(look.retryable ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(look.showsBar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the bar rests on targetProgress if the row is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
